Tapping an entry in the search suggestion table hands its raw stitle to the search listener, whatever it contains. An entry whose title is null, empty or only spaces still shows as a normal, tappable row, and tapping it starts a search for nothing. A title with stray spaces around it is searched for with those spaces included. Tapping a row should only ever trigger a search for real text. Rows with nothing to search for should appear empty and ignore taps. Titles should be shown and reported without surrounding whitespace, so the keyword matches what the user sees.

The adapter has one job: show each SearchBean's stitle and, on a tap, pass that title to OnSearchClickListener as the search keyword. The bind method puts data.stitle straight into the TextView. The onClick handler looks up the row through the holder tag, guards against NO_POSITION, and then sends items.get(position).stitle to the listener without checking what it is. Nothing between the data and the listener asks whether the title is something worth searching for.

That matters because the list comes straight from a server-provided bean. The fragment builds the adapter from tableBean.item, and nothing suggests that every entry carries a usable title. Here is what the current lines do with a few inputs. An entry with stitle null shows as an empty row, because setText(null) renders nothing, but the row is still clickable, and a tap calls onSearchClick(null). The fragment then probably fails or searches for the text "null". An entry with stitle "   " shows a row that looks empty, and a tap searches for three spaces. An entry with stitle " hifi " displays with its padding, and a tap searches for " hifi ", which probably does not match what the backend stores for "hifi".

The fix belongs in this adapter because the adapter is what turns an entry into a keyword. I want one rule that decides this, used by both bind and onClick, so that what is displayed and what is reported can never disagree. A private static keywordOf(SearchBean) will return the stitle trimmed, or null when the bean or its title is null or the trimmed title is empty. It is static so the inner SearchViewHolder can call it without going through the outer instance. A null result clearly means "nothing to search", so nothing is pushed on to the listener.

In bind, the text becomes the trimmed keyword, or "" for blank entries. The row is also enabled only when there is a keyword. A disabled view does not dispatch performClick, so the shared listener is never reached for those rows. I disable the TextView as well, so the row can look inactive if the layout styles a disabled state. Rows are recycled, so setEnabled has to be called on every bind with the actual value, not only for blank entries. Otherwise a row that once held a blank entry would stay dead when reused for a real one.

onClick still needs its own check. A tap can be queued against a row just before it is rebound with different data. getAdapterPosition already reflects the current data, so the entry looked up at that position may be blank even though the row was enabled when tapped. After the NO_POSITION return, onClick computes keywordOf for the entry and returns early if it is null. When it is not null, it passes the trimmed keyword on.

I considered filtering blank entries out of the list in the constructor. That would mean copying or changing the caller's list. The fragment hands over tableBean.item directly and probably expects the adapter to reflect that same list, so changing its contents or size behind its back is worse than showing an inert row. Trimming only in onClick would leave the displayed text and the reported text out of step, which is exactly the mismatch I want to remove.

For callers, the visible change is this. The listener never receives null or blank text, and titles arrive trimmed. " hifi " now displays as "hifi" and reports "hifi". A null or "   " title shows an empty, disabled row and produces no callback at all. Ordinary titles without padding behave exactly as before. The header comment needs updating so it no longer says the raw stitle is reported, and it should mention the blank-row behaviour.

A test should bind a holder for entries with titles "hifi", " hifi ", "   " and null. It should check that the text is "hifi", "hifi", "" and "", and that itemView.isEnabled() is true, true, false and false. It should then rebind a disabled holder with a valid entry and check that it becomes enabled again. Finally, calling onClick directly on a view whose holder sits at a blank entry must not invoke the listener, and clicking the padded entry must deliver exactly "hifi".

@@ -1,6 +1,7 @@
 /*
- * Lists SearchBean entries as rows that show stitle and reports the tapped row's stitle to an
- * OnSearchClickListener. The adapter itself is the click listener for every row:
+ * Lists SearchBean entries as rows that show stitle (trimmed) and reports the tapped row's trimmed
+ * stitle to an OnSearchClickListener. Entries whose stitle is null or blank are shown as empty,
+ * disabled rows and are never reported. The adapter itself is the click listener for every row:
  * onCreateViewHolder stores the holder as a view tag, and onClick reads it back to find the row's
  * current position and item.
  */
@@ -58,7 +59,10 @@
             // NO_POSITION (-1) occurs while a row is being removed or before layout catches up;
             // returning here keeps items from being indexed with -1.
             if (position == RecyclerView.NO_POSITION) return;
-            String keyword = items.get(position).stitle;
+            String keyword = keywordOf(items.get(position));
+            // Blank entries are disabled in bind, but a tap can still be queued before the row
+            // is rebound; never hand an empty keyword to the listener.
+            if (keyword == null) return;
             listener.onSearchClick(keyword);
         }
     }
@@ -75,7 +79,11 @@
         }
 
         public void bind(SearchBean data){
-            titleText.setText(data.stitle);
+            String keyword = keywordOf(data);
+            titleText.setText(keyword == null ? "" : keyword);
+            // Rows are recycled, so the enabled state is set on every bind, not only for blanks.
+            itemView.setEnabled(keyword != null);
+            titleText.setEnabled(keyword != null);
 
         }
     }
@@ -87,6 +95,16 @@
 
     }
 
+    /**
+     * Returns the search keyword for an entry: its stitle without surrounding whitespace, or
+     * null when there is nothing to search for.
+     */
+    private static String keywordOf(SearchBean data) {
+        if (data == null || data.stitle == null) return null;
+        String keyword = data.stitle.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
 
     /**
      * Receives the stitle text of the tapped entry.
